When a customer takes the risk questionnaire again, it always opens blank. Screens that start it have no way to show the customer's earlier choices, so all ten questions must be answered from scratch even when only one or two answers change.

The questionnaire should accept an optional Intent extra, `EXTRA_PREVIOUS_ANSWERS`. It carries earlier answers in the same comma-separated form that is submitted, for example "2,1,3,4,5,1,2,3,4,5". When the extra is present, the matching options should start selected.

Entries that do not fit a question should leave that question unanswered. Screens that pass nothing should see no change.

The questionnaire keeps one String per question, `answer1` to `answer10`. Each starts as null. `onCheckedChanged` sets it when the user taps an option in the matching RadioGroup. `submitAnswers` joins the ten values with commas into the single "Answer" parameter, and only does so when `checkAllAnswered` finds none of them null. Nothing reads anything from the launching Intent, so every launch starts with all ten groups cleared and all ten answers null.

What is missing is a way to start from earlier answers. The comma-joined string that `submitAnswers` builds is the natural input, because a caller that ever held the customer's answers holds them in that form. I define a public constant for the extra name, so callers can refer to it instead of retyping a literal. The format stays exactly what the server already receives: digits from "1" upward, one per question, separated by commas. Nothing about the request or the server contract changes. The extra only affects what is selected on screen when the questionnaire opens.

The simplest way to pre-select an option is to call `check` on the RadioGroup with the option's button id. `RadioGroup.check` fires the group's `OnCheckedChangeListener`. That listener is this activity, so `onCheckedChanged` stores the answer through the same switch a tap uses.

I prefer this to assigning `answer1` and the rest directly. Direct assignment would leave the radio buttons showing nothing while the fields claim an answer, and it would repeat the option-number mapping a second time. Going through `check` keeps the screen and the fields consistent by construction. It also requires the listeners to be registered first, so the restore has to run after `initViews`. I place the call in `onCreate` right after `initViews` and add a comment saying so.

To turn an option number into a button id, I need a table of ids per question. I add a static `int[][]` with ten rows. Questions 4, 6 and 7 get four ids each and the rest get five, copying the ids the `onCheckedChanged` cases already use. The row length then doubles as the range check: an option is valid when it is at least 1 and no larger than the row length. A "5" for question 4 is therefore rejected rather than mapped to something wrong. The R.id values are already used as switch case labels, so they are compile-time constants and fine in a static initialiser.

The restore method reads the extra with `getIntent().getStringExtra` and returns at once if it is null. That keeps every existing launcher unaffected; judging by the program, they start the activity with just the class and no extras. It then splits on commas. If the count is not ten, it gives up entirely, because a shifted list would put every answer on the wrong question, and a blank questionnaire is safer than a misaligned one. Within a ten-entry list, each entry is trimmed and parsed on its own. An entry that is empty, non-numeric (such as a stray "null") or out of range leaves only that question unanswered. `checkAllAnswered` still guards submission, so a partly restored questionnaire cannot be sent incomplete.

On splitting: `String.split` drops trailing empty strings. A value with one trailing comma still yields ten parts, while ",,,,,,,,," yields zero parts and is ignored. An inner empty entry such as "1,,3,…" survives the split as an empty string and fails the parse, so only question 2 stays blank.

Two examples. With the extra "2,1,3,4,5,1,2,3,4,5", the current code ignores it. All answers stay null, and tapping submit shows the question 1 notice. With the new lines, every entry is in range, including "4" for question 4 and "1" and "2" for questions 6 and 7. All ten groups start checked, and submitting without touching anything sends "2,1,3,4,5,1,2,3,4,5" again. With "1,2,3,5,1,1,1,1,1,1", the fourth entry exceeds the four ids in question 4's row. Every group except the fourth starts checked, `answer4` stays null, and submit shows the question 4 notice until the user picks one.

Rotation needs a thought. `onCreate` runs again and the Intent still carries the extra, so the restore runs again. The framework's own view-state restoration runs after `onCreate`, however, so any option the user changed before rotating should still win. I believe this is the usual order, but it is worth checking on a device.

Comments need to stay true. The class header gains a sentence about the optional extra. The doc on the answer fields now says they can also be seeded from the extra. The note in `initViews` about the shared listener also mentions that the restore depends on it. The comment in `onCheckedChanged` says the restore goes through it as well. The comment on `submitAnswers` is still accurate as written.

A test should cover the following cases. Launching without the extra leaves all answers null. A full valid string checks all ten groups and round-trips unchanged through `submitAnswers`. An out-of-range value leaves only its question null. A string with nine or eleven entries leaves everything null. A non-numeric entry blanks only its own question.

@@ -5,6 +5,9 @@
  * finds all ten set. SubmitAnswerCallback then parses the reply into assessInfo and opens
  * Financial_RiskQuestion_Result with request code 101. The 100 that screen returns is passed back
  * up, so an assessment screen still waiting for a result closes as well.
+ * A launcher may pass earlier answers under EXTRA_PREVIOUS_ANSWERS, in the same comma-separated
+ * form that is submitted. restorePreviousAnswers then pre-selects those options when the screen
+ * opens.
  */
 package cn.com.lordavio.ui.financial.riskassessment;
 
@@ -56,8 +59,31 @@
 	RiskAssessInfo assessInfo;
 
 	/**
+	 * Intent extra holding earlier answers, such as "2,1,3,4,5,1,2,3,4,5", in the same form that
+	 * submitAnswers sends. It is optional; without it the questionnaire opens blank.
+	 */
+	public static final String EXTRA_PREVIOUS_ANSWERS = "previousAnswers";
+
+	/**
+	 * Option button ids per question, in option order. Questions 4, 6 and 7 have four options,
+	 * the others five, so a row's length is also the highest valid option number.
+	 */
+	private static final int[][] OPTION_IDS = {
+			{ R.id.risk_q1_option1, R.id.risk_q1_option2, R.id.risk_q1_option3, R.id.risk_q1_option4, R.id.risk_q1_option5 },
+			{ R.id.risk_q2_option1, R.id.risk_q2_option2, R.id.risk_q2_option3, R.id.risk_q2_option4, R.id.risk_q2_option5 },
+			{ R.id.risk_q3_option1, R.id.risk_q3_option2, R.id.risk_q3_option3, R.id.risk_q3_option4, R.id.risk_q3_option5 },
+			{ R.id.risk_q4_option1, R.id.risk_q4_option2, R.id.risk_q4_option3, R.id.risk_q4_option4 },
+			{ R.id.risk_q5_option1, R.id.risk_q5_option2, R.id.risk_q5_option3, R.id.risk_q5_option4, R.id.risk_q5_option5 },
+			{ R.id.risk_q6_option1, R.id.risk_q6_option2, R.id.risk_q6_option3, R.id.risk_q6_option4 },
+			{ R.id.risk_q7_option1, R.id.risk_q7_option2, R.id.risk_q7_option3, R.id.risk_q7_option4 },
+			{ R.id.risk_q8_option1, R.id.risk_q8_option2, R.id.risk_q8_option3, R.id.risk_q8_option4, R.id.risk_q8_option5 },
+			{ R.id.risk_q9_option1, R.id.risk_q9_option2, R.id.risk_q9_option3, R.id.risk_q9_option4, R.id.risk_q9_option5 },
+			{ R.id.risk_q10_option1, R.id.risk_q10_option2, R.id.risk_q10_option3, R.id.risk_q10_option4, R.id.risk_q10_option5 } };
+
+	/**
 	 * Null means unanswered, which is what checkAllAnswered tests. onCheckedChanged stores the
 	 * chosen option as a string from "1" to "5", or from "1" to "4" for questions 4, 6 and 7.
+	 * The values may also be seeded from EXTRA_PREVIOUS_ANSWERS by restorePreviousAnswers.
 	 */
 	private String answer1 = null;
 	private String answer2 = null;
@@ -84,7 +110,8 @@
 		q10Group = (RadioGroup) findViewById(R.id.risk_radioGroup10);
 
 		// All ten groups share this activity as their listener. onCheckedChanged tells them apart
-		// by group id, so every group id needs a case there.
+		// by group id, so every group id needs a case there. restorePreviousAnswers relies on these
+		// listeners being registered, because it fills the answers through RadioGroup.check.
 		q1Group.setOnCheckedChangeListener(this);
 		q2Group.setOnCheckedChangeListener(this);
 		q3Group.setOnCheckedChangeListener(this);
@@ -99,6 +126,36 @@
 		submitButton = (Button) findViewById(R.id.submit_risk);
 		submitButton.setOnClickListener(new SubmitClickListener(Financial_RiskQuestion_Activity.this));
 
+	}
+
+	/**
+	 * Pre-selects the options named in EXTRA_PREVIOUS_ANSWERS. A list without exactly ten entries
+	 * is ignored as a whole. An entry that is not a number within its question's option count
+	 * leaves only that question unanswered.
+	 */
+	private void restorePreviousAnswers() {
+		String previous = getIntent().getStringExtra(EXTRA_PREVIOUS_ANSWERS);
+		if (previous == null) {
+			return;
+		}
+		String[] parts = previous.split(",");
+		if (parts.length != OPTION_IDS.length) {
+			return;
+		}
+		RadioGroup[] groups = { q1Group, q2Group, q3Group, q4Group, q5Group, q6Group, q7Group, q8Group, q9Group, q10Group };
+		for (int i = 0; i < groups.length; i++) {
+			int option;
+			try {
+				option = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (option < 1 || option > OPTION_IDS[i].length) {
+				continue;
+			}
+			// check() fires onCheckedChanged, which stores the answer as a tap would.
+			groups[i].check(OPTION_IDS[i][option - 1]);
+		}
 	}
 
 	/**
@@ -191,7 +248,8 @@
 
 		// The outer switch picks the question by group id, and the inner switch maps the checked
 		// button id to its option number. An id with no case, such as the -1 a cleared group
-		// reports, leaves the stored answer as it was.
+		// reports, leaves the stored answer as it was. restorePreviousAnswers also arrives here,
+		// through RadioGroup.check.
 		switch (group.getId()) {
 		case R.id.risk_radioGroup1:
 			switch (checkedId) {
@@ -389,6 +447,8 @@
 		initHeader(this);
 		showTitle("客户风险能力评估");
 		initViews();
+		// Must follow initViews, which registers the listeners that record restored answers.
+		restorePreviousAnswers();
 	}
 
 }
